The photo preview binding hands out its placeholder, photo view, header and title as bare views. Its own comment says the placeholder and the photo may not both be visible, yet nothing upholds that. Each screen has to set every visibility itself, and one forgotten view leaves a stale photo or title on display.

The binding should offer the preview's displays as whole steps: loading, photo with its title, and empty after a failed load, with the title cleared whenever no photo is up. It should also let a screen switch the header on and off, but only over a displayed photo. Code that sets the views directly must keep working.

The binding today is a holder of references. The placeholder, the photo view, the header and the title are public final fields, and the one rule about how they relate sits in a comment inside bind: the placeholder and the photo view must both exist even though only one may be visible at a time. That is a statement about behaviour, but no code stands behind it. Whoever holds the binding has to know the rule and carry it out view by view.

The fragment that uses this binding shows what that leads to. It makes the placeholder visible and the header gone when it starts, later sets both to gone, and at another point makes the header visible, each as a separate assignment on a separate field. I know of no assignment there that touches the photo view's visibility, so whether the old picture is still drawn during a new load probably depends on the order of the children in the layout.

A concrete case makes the gap plain. Suppose a photo is up: placeholder GONE, photo view VISIBLE, header VISIBLE, title "Harbour". A second load begins and the caller sets the placeholder to VISIBLE and the header to GONE. The result is placeholder VISIBLE and photo view VISIBLE, which is exactly the pair the comment rules out, and the title still reads "Harbour". If the header is then made visible before somebody sets a new title, the second photo appears under the first one's name.

I want the binding to own these combinations, since it is the one object that holds all the views involved. There are three displays: loading, photo and empty. Each becomes one method, and each hands a full set of three visibilities to a private applyDisplay. Because every call passes a value for the placeholder, the photo view and the header, no display can inherit a leftover from the one before it. With the same starting point, showLoading gives placeholder VISIBLE, photo view INVISIBLE, header GONE and an empty title, and showPhoto("Pier") then gives GONE, VISIBLE, VISIBLE and "Pier".

The photo view is hidden with INVISIBLE and not with GONE, and that choice matters. A view that is GONE is skipped in layout, and image loaders commonly wait for the target's measured size before they decode. Hiding the target completely during loading could therefore leave a load waiting for a size that never arrives. INVISIBLE keeps the view measured and laid out while drawing nothing. The placeholder and the header have no such role, so GONE suits them, and it is also the value the fragment already uses for both.

The title belongs to the photo, so showPhoto takes it as an argument and the other two displays clear it. A null title is allowed, because a picture without a name is ordinary and TextView treats null as empty text. I considered hiding the whole header when the title is empty and decided against it. The header is a LinearLayout of its own and may well hold controls besides the title, and losing those because a picture has no name would be worse than an empty line of text.

A full-screen preview also needs its header to step aside. The toggleHeader method does that and returns whether the header is visible afterwards, so a caller can match other chrome to it. It refuses to bring the header up unless a photo is displayed: during loading the header is GONE, a toggle leaves it GONE and the result is false. With a photo up and the header VISIBLE, the first toggle gives GONE and false, the next gives VISIBLE and true. I leave the tap listener to the caller, because claiming it here could displace one that a screen has already installed on the photo view.

The obvious alternative is an enum field that remembers the current display. I prefer to derive the answer from the views. The fields stay public and existing code sets visibilities on them directly, so a remembered state would go wrong the moment someone did that. The isPhotoShown method reads the placeholder and the photo view as they are, so it answers correctly after direct assignments as well. It requires the photo view to be VISIBLE and the placeholder not to be, which keeps the overlapping case from counting as a displayed photo.

Compatibility is simple as long as nothing runs by itself. I do not call showLoading from the constructor or while inflating, tempting as that is, because it would override the visibilities the layout declares for every present caller. The fields keep their names, types and modifiers, and getRoot is unaffected. A screen that never calls the new methods gets exactly what it gets now.

Mixing the two styles has one trap. If a screen calls showLoading and then ends the load by setting only the placeholder to GONE, the photo view stays INVISIBLE and the screen is blank. The comments on the fields should therefore point to the show methods, and the one on the photo view should say that it is hidden while loading. The comment in bind should change too: both children are required because the show methods switch between them, which is now a reason found in code.

The empty display covers a failed load: no placeholder, no photo, no header. I keep it free of any error message, since the layout as bound here has no view for one, and the wording belongs to the screen. Calling any show method twice in a row is harmless, as it assigns the same values again.

A test should bind a small tree and check all three visibilities and the title after each display, above all for photo followed by loading, where the overlap arises today. It should pin INVISIBLE for the photo view during loading, since a later tidy-up to GONE would look innocent. It should also cover toggleHeader in all three displays, and isPhotoShown after the fields have been set by hand.

@@ -3,7 +3,9 @@
  * image loading placeholder and a zoomable photo view. inflate creates the tree from
  * LayoutIds.photoPreview and bind resolves the four children in a fixed order. The first child not
  * found stops the process with a NullPointerException carrying its resource name. The binding
- * keeps these references unchanged for its lifetime.
+ * keeps these references unchanged for its lifetime. Its show methods switch the children between
+ * the loading, photo and empty displays, so that the placeholder and the photo are never visible
+ * together.
  */
 package app.preview2;
 
@@ -30,12 +32,21 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * Visible only while a photo is loading. Prefer the show methods to setting its visibility.
+   */
   @NonNull
   public final SkyImageLoadingPlaceholderView imagePlaceholder;
 
+  /**
+   * Hidden by showLoading and showEmpty. Only showPhoto makes it visible again.
+   */
   @NonNull
   public final PhotoView photoView;
 
+  /**
+   * Belongs to a displayed photo. Use toggleHeader to switch it while the photo stays up.
+   */
   @NonNull
   public final LinearLayout headerLayout;
 
@@ -59,6 +70,57 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the placeholder alone. The title is cleared so that the next photo never appears under
+   * the name of the previous one.
+   */
+  public void showLoading() {
+    titleText.setText("");
+    // INVISIBLE keeps the photo view laid out, so an image loader can still read its size.
+    applyDisplay(View.VISIBLE, View.INVISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows the photo with its header. A null title leaves the title text empty.
+   */
+  public void showPhoto(@Nullable CharSequence title) {
+    titleText.setText(title);
+    applyDisplay(View.GONE, View.VISIBLE, View.VISIBLE);
+  }
+
+  /**
+   * Shows neither placeholder, photo nor header, for example after a failed load.
+   */
+  public void showEmpty() {
+    titleText.setText("");
+    applyDisplay(View.GONE, View.INVISIBLE, View.GONE);
+  }
+
+  /**
+   * Switches the header over a displayed photo. Without a displayed photo the header is hidden.
+   * Returns whether the header is visible afterwards.
+   */
+  public boolean toggleHeader() {
+    boolean showHeader = isPhotoShown() && headerLayout.getVisibility() != View.VISIBLE;
+    headerLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    return showHeader;
+  }
+
+  /**
+   * Reads the views themselves, so visibilities that callers set directly are counted too.
+   */
+  public boolean isPhotoShown() {
+    return photoView.getVisibility() == View.VISIBLE
+        && imagePlaceholder.getVisibility() != View.VISIBLE;
+  }
+
+  // Every display sets all three views, so none keeps a visibility from the display before.
+  private void applyDisplay(int placeholderVisibility, int photoVisibility, int headerVisibility) {
+    imagePlaceholder.setVisibility(placeholderVisibility);
+    photoView.setVisibility(photoVisibility);
+    headerLayout.setVisibility(headerVisibility);
   }
 
   @NonNull
@@ -92,8 +154,8 @@
       }
 
       id = ViewIds.photoPreviewImagePlaceholder;
-      // The placeholder and the photo view are separate children, and both must exist even though
-      // only one may be visible at a time.
+      // The placeholder and the photo view are separate children, and both must exist because the
+      // show methods switch between them.
       SkyImageLoadingPlaceholderView imagePlaceholder = ViewBindings.findChildViewById(rootView, id);
       if (imagePlaceholder == null) {
         break missingId;
